The bitmap pool in MediaBridge does not pool anything. Every request allocates a new bitmap, and every returned bitmap is recycled at once. Decoders that use the pool therefore create garbage for each frame or thumbnail and never get the reuse the pool is meant to give.

The pool should keep returned mutable bitmaps within a bounded memory budget. It should hand them back for later requests of the same size and config, with the clean request cleared first. It should give memory back when the system asks. Callers that construct it without arguments must keep working, with a sensible default budget.

Today the class declares that it implements BitmapPool, but the methods behind that role ignore the point of the interface. `get` and `getDirty` both call `Bitmap.createBitmap` with the requested width, height and config. `put` calls `recycle()` on whatever it receives. `clearMemory` and `trimMemory` have empty bodies. A decoder that asks for a 100 by 100 ARGB_8888 bitmap, gives it back and asks again gets two separate 40000-byte allocations. The first one is destroyed in between. The pool only adds indirection.

The cause is simple. The class holds no fields, so it has nowhere to keep a returned bitmap. The header comment says this outright. Any real pooling needs state: a list of bitmaps waiting for reuse, a running byte total and a budget. So the change has to give the class fields and a constructor. It also has to rewrite the header, because "holds no fields" and "allocates a new bitmap per request" will no longer be true.

The no-argument constructor has to stay. Several sticker screens do `new MediaBridge()` just to get an icon event handler, and a DRM session holds one too. I keep a public no-argument constructor that delegates to a new one taking a byte budget. The default is 8 MiB, which is room for two 1024 by 1024 ARGB_8888 bitmaps at 4 MiB each. For the sticker instances the extra cost is one empty ArrayList and two longs, which is negligible. A negative budget is rejected with an IllegalArgumentException, because a negative budget would make `put` recycle every bitmap it receives. A budget of zero is allowed and simply means nothing is ever kept.

For storage I use an ArrayList of small entries, with the oldest return at the front. Each entry pairs the bitmap with the byte count it was added under. I considered a map keyed by width, height and config, like the strategy objects larger pools use. With an 8 MiB default the pool holds a handful of bitmaps, so a linear scan is cheap and much easier to follow. The recorded size matters for one reason. `getAllocationByteCount` on a bitmap that someone recycled behind the pool's back no longer reports what it reported at put time. Subtracting the recorded value keeps `pooledBytes` exact no matter what happens to the bitmap.

Matching is exact: same width, same height, same config. I do not try to reuse a larger bitmap through `reconfigure`. That changes the bitmap's dimensions and would break the simple size bookkeeping for little gain here. The search runs from the newest end, so the most recently returned match is handed out first. That bitmap is the most likely to still be warm in caches. If the scan meets a recycled entry, it drops that entry and adjusts the byte count instead of handing back a dead bitmap.

`get` and `getDirty` now differ the way the interface intends. A reused bitmap still holds its old pixels. `get` clears it with `eraseColor(Color.TRANSPARENT)`, so the caller sees the same contents as a fresh `createBitmap`. `getDirty` returns it as it is, and callers must then overwrite every pixel. When nothing matches, both fall back to the existing `Bitmap.createBitmap` call, so a miss behaves exactly as today, including what happens for a null config.

`put` keeps a bitmap only when it is not recycled, is mutable, and fits within the budget on its own. An immutable bitmap cannot be reused by a decoder. A bitmap larger than the whole budget would evict everything and then evict itself. Everything else is recycled immediately, as now, so the rule that the caller must not touch the bitmap after `put` still holds and the comment stays accurate in a sharper form. Putting the same bitmap twice is a caller error. If I did nothing it would double-count its bytes and could later hand one bitmap to two decoders. So a bitmap that is already pooled is ignored.

After adding a bitmap, `put` evicts from the front until the total is within the budget. Eviction recycles each removed bitmap, so memory is returned promptly rather than left for the collector. Because the new bitmap is at the back and fits the budget alone, eviction can never remove the bitmap that was just returned.

Take a 1080 by 1920 ARGB_8888 frame, which is 8294400 bytes, with the default 8388608-byte budget. Today `put` recycles it and the next `get(1080, 1920, ARGB_8888)` allocates another 8294400 bytes. With the new lines, `put` stores it, the next `get` removes it from the pool, clears it and returns the same instance, and `pooledBytes` drops back to 0. Now return two such frames in a row. After the second `put` the total is 16588800, over budget, so the first frame is recycled and only the second remains.

Memory pressure is the other half. `clearMemory` now empties the pool, recycling everything. `trimMemory` follows the ComponentCallbacks2 levels. At TRIM_MEMORY_BACKGROUND or above, the app is cached and the pool is emptied. At TRIM_MEMORY_UI_HIDDEN or above, or at TRIM_MEMORY_RUNNING_CRITICAL, it is cut to half its budget. Lower running levels leave it alone. These two methods probably come from the BitmapPool interface; if another of the implemented interfaces also declares them, the behaviour is still what a memory callback should do. I rename the `trimMemory` parameter to `level`, which only affects readability.

Thread safety matters because bitmap pools are normally hit from decode threads. Taking a pooled bitmap, putting and evicting all run while holding the instance lock. The `Bitmap.createBitmap` fallback and `eraseColor` run outside it, so a slow allocation or a big clear does not block other decoders. The early recycle path in `put` touches only the passed bitmap and needs no lock. A small synchronized `getPooledBytes` accessor exposes the running total, mainly so the behaviour can be checked from tests and diagnostics.

The change needs three imports: `ComponentCallbacks2` for the trim levels, `Color` for the transparent clear, and `ArrayList` for the storage. Nothing outside the pooling role changes. Sticker flipping, the Dynamite version selection, the card shadow padding, the Glide loader factory, the retriever setup and the track selections stay as they are.

A test should pin down the following. A bitmap returned and requested again with the same size and config comes back as the same instance. `get` returns it fully transparent, while `getDirty` keeps its old pixels. A mismatched width, height or config allocates fresh. Immutable bitmaps, and bitmaps larger than the budget, are recycled by `put`. A second put of the same bitmap leaves `getPooledBytes` unchanged. Exceeding the budget recycles the oldest entry first. `clearMemory` and `trimMemory(TRIM_MEMORY_BACKGROUND)` bring the total to 0. `trimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves at most half the budget. A negative budget is rejected.

@@ -1,16 +1,20 @@
 /*
- * Serves many unrelated library callback roles from one object that holds no fields. Its bitmap
- * pool allocates a new bitmap per request and recycles returned ones, and its disk cache never
- * finds a file. loadModule compares local and remote Dynamite versions read through the
+ * Serves many unrelated library callback roles from one object. Its bitmap pool keeps returned
+ * mutable bitmaps within a byte budget and hands them back for later requests of the same width,
+ * height and config, evicting the oldest returns first and recycling whatever it cannot keep; its
+ * disk cache never finds a file. loadModule compares local and remote Dynamite versions read
+ * through the
  * ModuleVersionSource methods this class also implements. Other methods flip a sticker on release,
  * set a card's shadow padding, build a Glide URI loader, point a retriever at an asset slice and
  * build AdaptiveTrack selections; several callbacks do nothing.
  */
 package app.support;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -48,6 +52,7 @@
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +87,47 @@
     Lifecycle {
 
     /**
+     * Byte budget used by the no-argument constructor, room for two 1024 by 1024 ARGB_8888
+     * bitmaps.
+     */
+    private static final long DEFAULT_MAX_POOL_BYTES = 8L * 1024L * 1024L;
+
+    /** A pooled bitmap with the size it was counted at, so eviction subtracts what was added. */
+    private static final class PooledBitmap {
+        final Bitmap bitmap;
+        final long bytes;
+
+        PooledBitmap(Bitmap bitmap, long bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
+    private final long maxPoolBytes;
+    // Oldest returned bitmap first, so eviction removes from the front.
+    private final List<PooledBitmap> pooledBitmaps = new ArrayList<>();
+    private long pooledBytes;
+
+    public MediaBridge() {
+        this(DEFAULT_MAX_POOL_BYTES);
+    }
+
+    /**
+     * A budget of 0 keeps nothing, so every returned bitmap is recycled at once.
+     */
+    public MediaBridge(long maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes must not be negative: " + maxPoolBytes);
+        }
+        this.maxPoolBytes = maxPoolBytes;
+    }
+
+    /** Bytes currently held by pooled bitmaps, never more than the budget. */
+    public synchronized long getPooledBytes() {
+        return pooledBytes;
+    }
+
+    /**
      * Sets the bitmap only on the main looper and only while the weakly held view still exists.
      * From any other thread it logs a warning and leaves the view as it was. The referent must be
      * an ImageView.
@@ -120,9 +166,16 @@
     }
 
     @Override
-    public Bitmap get(int injectedHeight, int height, Bitmap.Config inConfig) {
-        // There is no pooling: every request allocates a new bitmap of the given size and config.
-        return Bitmap.createBitmap(injectedHeight, height, inConfig);
+    public Bitmap get(int width, int height, Bitmap.Config inConfig) {
+        Bitmap reused = takePooled(width, height, inConfig);
+        if (reused == null) {
+            // Nothing of this size and config is pooled, so a new bitmap is allocated.
+            return Bitmap.createBitmap(width, height, inConfig);
+        }
+        // A reused bitmap still holds its previous pixels, so it is cleared to transparent to
+        // match what a fresh allocation would contain.
+        reused.eraseColor(Color.TRANSPARENT);
+        return reused;
     }
 
     @Override
@@ -141,16 +194,67 @@
     }
 
     @Override
-    public Bitmap getDirty(int injectedHeight, int height, Bitmap.Config inConfig) {
-        // Allocates fresh just like get, so the dirty variant never hands back a used bitmap.
-        return Bitmap.createBitmap(injectedHeight, height, inConfig);
+    public Bitmap getDirty(int width, int height, Bitmap.Config inConfig) {
+        Bitmap reused = takePooled(width, height, inConfig);
+        // Unlike get, a reused bitmap is not cleared and may still show what it held before it
+        // was returned, so callers must draw over every pixel.
+        return reused != null ? reused : Bitmap.createBitmap(width, height, inConfig);
     }
 
     @Override
     public void put(Bitmap bitmap) {
-        // A returned bitmap is recycled at once rather than kept, so the caller must not use it
-        // after put.
-        bitmap.recycle();
+        // Only a live, mutable bitmap that fits the budget on its own is kept for reuse; anything
+        // else is recycled at once. Either way the caller must not use the bitmap after put.
+        long bytes = bitmap.isRecycled() ? 0 : bitmap.getAllocationByteCount();
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bytes > maxPoolBytes) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (this) {
+            for (PooledBitmap entry : pooledBitmaps) {
+                if (entry.bitmap == bitmap) {
+                    // Already pooled; counting it twice would corrupt the byte total and could
+                    // hand one bitmap to two callers.
+                    return;
+                }
+            }
+            pooledBitmaps.add(new PooledBitmap(bitmap, bytes));
+            pooledBytes += bytes;
+            // The new entry sits at the back and fits alone, so eviction never removes it.
+            evictTo(maxPoolBytes);
+        }
+    }
+
+    /**
+     * Removes and returns a pooled bitmap of exactly this size and config, or null if there is
+     * none. The newest match is preferred, and entries recycled behind the pool's back are dropped.
+     */
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        for (int i = pooledBitmaps.size() - 1; i >= 0; --i) {
+            PooledBitmap entry = pooledBitmaps.get(i);
+            Bitmap candidate = entry.bitmap;
+            if (candidate.isRecycled()) {
+                pooledBitmaps.remove(i);
+                pooledBytes -= entry.bytes;
+                continue;
+            }
+            if (candidate.getWidth() == width && candidate.getHeight() == height
+                    && candidate.getConfig() == config) {
+                pooledBitmaps.remove(i);
+                pooledBytes -= entry.bytes;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Recycles the oldest pooled bitmaps until at most targetBytes remain pooled. */
+    private synchronized void evictTo(long targetBytes) {
+        while (pooledBytes > targetBytes && !pooledBitmaps.isEmpty()) {
+            PooledBitmap oldest = pooledBitmaps.remove(0);
+            pooledBytes -= oldest.bytes;
+            oldest.bitmap.recycle();
+        }
     }
 
     @Override
@@ -235,8 +339,16 @@
     }
 
     @Override
-    public void trimMemory(int progress) {
-
+    public void trimMemory(int level) {
+        // Follows the ComponentCallbacks2 levels: once the app is in the background the pool is
+        // emptied, and when the UI is hidden or memory is running critically low it is cut to
+        // half its budget. Lower running levels keep the pool as it is.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            evictTo(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictTo(maxPoolBytes / 2);
+        }
     }
 
     @Override
@@ -246,7 +358,8 @@
 
     @Override
     public void clearMemory() {
-
+        // Empties the pool, recycling every bitmap it held.
+        evictTo(0);
     }
 
     public void updateCardBackground(CardViewHolder cardView, float injectedHeight) {
